SIPResult can answer whether a code belongs to one particular response class, but it cannot say which class a code belongs to. A caller that treats provisional, success, redirect and the several failure responses differently has to try one yes/no check after another, and nothing reminds it of codes that fit none of them.

Let callers get the class of a response with a single question, for a raw code as well as for a named result, and report codes below 100 or from 700 up as having no known class. Existing checks and lookups must keep their present answers.

The file already knows about response classes, but it only exposes that knowledge as separate yes/no checks such as isSuccess and isGlobalFail. A caller that wants to branch on the class has to chain them, and the order and completeness of that chain are its own problem. What is missing is the inverse question: given a code, which class is it in? That is the one thing I want to add.

The gap also shows inside the file. The fallback in find is really a classification by hundreds: it compares against 200, 300, 400, 500 and 600 in an if/else chain and picks the first constant of each class. So the class boundaries are written out there once more, next to the ranges in the predicates. Once the class is something the code can name, find can ask for it instead of keeping its own list of bounds.

I choose a small nested enum, Category, with one constant per class. I name the constants after the predicates, so isSuccess goes with Success and isGlobalFail with GlobalFail, and nobody has to learn a second vocabulary. An enum suits this better than returning the hundreds digit, because a Kotlin when over it can be checked for completeness by the compiler, whereas a bare 4 or 5 puts the meaning back into the caller's head. Dividing by 100 would also quietly produce 7 or 9 for codes that have no class at all.

The codes outside every class need a deliberate answer. The comment in isGlobalFail already says that a code of 700 or more, or below 100, satisfies none of the predicates. I could return null for those, but find never returns null, and a nullable result would be awkward for the overload that takes a constant. An Unknown constant keeps the return type plain and makes a caller with an exhaustive when decide what to do with such a code.

The new function follows the pairing the file uses for its predicates: one overload takes a SIPResult and passes value() on, the other takes an Int and does the work. Both carry JvmStatic like their neighbours, so Java callers reach them the same way. I considered a member function on the constant instead, but then the raw code and the named result would be asked in two different styles, which the existing predicates avoid.

The Int overload does not repeat any bounds. It asks the six predicates in turn and falls through to Unknown when none of them agrees. The ranges therefore stay in the predicates, and the category cannot drift away from them. The half-open ranges do not overlap as far as the comments describe them, so the order of the questions should not matter; I keep ascending order simply because it reads naturally. The alternative, moving the ranges into Category and rewriting the predicates on top of it, would touch far more lines for the same answers.

In find, the exact match still wins through the elvis operator, and only the fallback expression changes. Take 450, which the comment there describes as unmatched. Today it fails the tests against 200, 300 and 400, passes the one against 500, and gives SIP_400_BadRequest. With the change the category is Failure, and that branch gives SIP_400_BadRequest as well. The caller sees the same constant, and it can now also ask for the category directly and get Failure.

The delicate case is a code outside the known classes, because the old chain has no notion of one. For 999 every comparison fails today and the last else gives SIP_600_BusyEverywhere; for 50 the first comparison succeeds and gives SIP_100_Trying. Under the new lines both are Unknown, so that branch has to split them again: below 100 goes to SIP_100_Trying and everything else to SIP_600_BusyEverywhere. Only codes below 100 or from 700 up arrive there, so a single comparison is enough, and zero and negative numbers still end at SIP_100_Trying.

This leaves one combination that may surprise a caller. Asking for the category of the raw code 999 gives Unknown, while looking 999 up with find first and then asking for the category of the constant gives GlobalFail, since the constant's own code is 600. I think that is right, because find deliberately rounds to a known constant, but it deserves a sentence in the documentation of Category: whoever cares about out-of-range codes should classify the raw number.

The comments need some care too. The comment in isGlobalFail gets the extra fact that such codes are Unknown to category, while its remark about find stays true. The header gains a sentence on what category does. The comment above the fallback in find already describes the results by class and with examples, and since those results do not move, it can stand as it is. For the failure classes I also state in Category that Failure means 4xx only, because the word alone might suggest 5xx and 6xx as well.

For compatibility, nothing existing changes its name, signature or result. The new overloads add a name beside the predicates, and the nested enum is independent of the SIPResult constants, so initialising one does not require the other. The one coupling I introduce on purpose is that find's fallback now depends on the predicates: if somebody later changes a range, the fallback moves with it, which is what I would want.

A test should pin the boundaries on both sides: 99 is Unknown, 100 and 199 are Provisional, 200 and 299 are Success, and so on up to 699 as GlobalFail and 700 as Unknown. It should check that find still gives SIP_100_Trying for 0, 50 and 198-style edges below 200 without an exact constant, SIP_200_OK for 250, SIP_400_BadRequest for 450 and SIP_600_BusyEverywhere for 999. A loop over all constants that asserts none of them is Unknown would also catch a future constant with a mistyped code.

@@ -3,7 +3,8 @@
  * constant stores its code, which value() returns. The companion's predicates come in pairs: the
  * enum overload passes value() to the Int overload, so both share one range check. find turns a
  * raw code into a constant by scanning the constants in declaration order, and falls back to the
- * first constant of the code's class when no exact match exists.
+ * first constant of the code's class when no exact match exists. category names the class of a code
+ * in one call; it asks the predicates, so the ranges are written down only there.
  */
 package us.dorvobex.core.models.sip
 
@@ -97,6 +98,28 @@
         return mValue
     }
 
+    /**
+     * The hundreds class of a code, as returned by category. Each constant except Unknown matches
+     * the predicate of the same name. Classify the raw code to notice one that is out of range:
+     * find rounds such a code to a known constant, and that constant always has a class.
+     */
+    enum class Category {
+        // 1xx, the request is still being worked on.
+        Provisional,
+        // 2xx
+        Success,
+        // 3xx, the whole redirection class and not only code 300.
+        MultipleChoices,
+        // 4xx only, the other failure classes follow.
+        Failure,
+        // 5xx
+        ServerError,
+        // 6xx
+        GlobalFail,
+        // Below 100, or 700 and more.
+        Unknown
+    }
+
     companion object {
         @JvmStatic
         fun isFailure(value: SIPResult): Boolean {
@@ -126,6 +149,11 @@
         @JvmStatic
         fun isSuccess(value: SIPResult) : Boolean {
             return isSuccess(value.value())
+        }
+
+        @JvmStatic
+        fun category(value: SIPResult): Category {
+            return category(value.value())
         }
 
         @JvmStatic
@@ -146,18 +174,20 @@
             // Unmatched codes fall back by class. 450 gives SIP_400_BadRequest and 250 gives
             // SIP_200_OK. Anything below 200, including zero or negatives, gives SIP_100_Trying.
             // Anything from 600 up, even 999, gives SIP_600_BusyEverywhere.
-            return ret ?: if(value < 200)
-                    SIPResult.SIP_100_Trying
-                else if(value < 300)
-                    SIPResult.SIP_200_OK
-                else if(value < 400)
-                    SIPResult.SIP_300_MultipleChoices
-                else if(value < 500)
-                    SIPResult.SIP_400_BadRequest
-                else if(value < 600)
-                    SIPResult.SIP_500_ServerInternalError
-                else
-                    SIPResult.SIP_600_BusyEverywhere
+            return ret ?: when(category(value)) {
+                Category.Provisional -> SIPResult.SIP_100_Trying
+                Category.Success -> SIPResult.SIP_200_OK
+                Category.MultipleChoices -> SIPResult.SIP_300_MultipleChoices
+                Category.Failure -> SIPResult.SIP_400_BadRequest
+                Category.ServerError -> SIPResult.SIP_500_ServerInternalError
+                Category.GlobalFail -> SIPResult.SIP_600_BusyEverywhere
+                // Out of range on either side, so take the class at the nearer end.
+                Category.Unknown ->
+                    if(value < 100)
+                        SIPResult.SIP_100_Trying
+                    else
+                        SIPResult.SIP_600_BusyEverywhere
+            }
         }
 
         @JvmStatic
@@ -170,7 +200,8 @@
         @JvmStatic
         fun isGlobalFail(value: Int) : Boolean {
             // Every range is half-open. A code of 700 or more, or below 100, satisfies none of
-            // these predicates, even though find still maps such codes to a constant.
+            // these predicates, even though find still maps such codes to a constant. category
+            // reports them as Unknown.
             return 600 <= value && value < 700
         }
 
@@ -193,5 +224,19 @@
         fun isSuccess(value: Int) : Boolean {
             return 200 <= value && value < 300
         }
+
+        @JvmStatic
+        fun category(value: Int): Category {
+            // The predicates hold the ranges, so none is repeated here.
+            return when {
+                isProvisional(value) -> Category.Provisional
+                isSuccess(value) -> Category.Success
+                isMultipleChoices(value) -> Category.MultipleChoices
+                isFailure(value) -> Category.Failure
+                isServerError(value) -> Category.ServerError
+                isGlobalFail(value) -> Category.GlobalFail
+                else -> Category.Unknown
+            }
+        }
     }
 }
